HGCanvasPeer says many things twice. Its methods and nested types spell out modifiers that an interface already gives them, the Scale and Size constructors qualify assignments that cannot be ambiguous, and several Javadoc comments state one fact in two lines, sometimes in wording that disagrees. This noise hides the few places where a modifier or comment really matters. Please trim the contract so that each fact appears once. Implementers and callers must notice nothing: same types, same accessibility, same signatures, same stored values, with Scale and Size still constructible and their fields still writable from outside.

This type is a pure contract: eight abstract methods and two small value holders, Scale and Size. There is no branching to simplify, so the only duplication to address is in the declarations and the comments on them. That is still worth doing, because people read an interface far more often than they change it, and here the repeated parts outweigh the informative ones.

The first repetition is in the modifiers. Java makes every abstract method of an interface public, and makes every class nested in an interface public and static, whether or not the source says so. Writing `public void dispose();` or `public static class Scale` therefore adds nothing the compiler does not already assume. I declare them as `void dispose();` and `class Scale` and get the same accessibility.

The trap is that the same rule does not reach inside the nested classes. Scale and Size are ordinary classes, so their constructors and fields get no implicit `public`. If I stripped the word from `public Scale(float xScale, float yScale)` or from `public float fXScale, fYScale;`, they would become package-private, and any code in another package that builds a Scale or reads its fields would stop compiling. Those four occurrences stay. One benefit of the cleanup is that every `public` left on a member is there because it has an effect.

The second repetition is the `this.` in the two constructors. The fields carry the `f` prefix and the parameters do not, so `fXScale = xScale` cannot be mistaken for a self-assignment, and no parameter shadows a field. The prefix exists to make that distinction, and code around this interface already relies on it: one implementer simply writes `return new Size(fWidth, fHeight)`. Plain assignments fit that habit.

Concrete values show that nothing moves. Today `new Scale(2.0f, 1.5f)` leaves `fXScale` at 2.0 and `fYScale` at 1.5, and the plain assignments give exactly the same. `new Size(-1, 0)` stores -1 and 0 today, because there is no range check, and it still stores -1 and 0 afterwards. I keep the remark about the missing check in the field comment, since a caller cannot learn it from the declaration. I only drop the opening words that restate `public`, and leave "Mutable", which is a real warning.

The third repetition is in the Javadoc. For `getGLMaxViewportSize` the description and the `@return` tag are the same phrase word for word. For `getViewportSize` the two lines even disagree: one says the size of the GL Viewport on the canvas, the other says the size of the canvas. I keep the first, because it matches the method name. For `getYFlip` only the tag says that the flip is vertical, so the single sentence has to carry that word. For `getSurfaceScale` one line calls the value a hint and the other calls it the surface scale, and I join both terms so neither is lost.

I considered collapsing each getter comment to a lone `@return` tag instead. That would leave the method without a main description, and the summary table in generated documentation would have a blank entry for it. Keeping a leading sentence and letting go of the tag avoids that. The cost is that a strict documentation lint may warn about a missing `@return`. I consider that acceptable, but whether the build treats such warnings as errors still has to be checked.

On the setter side I keep both `@param` tags of `setGLMaxViewportSize`, because `x` and `y` are vague names for a limit. The description already says that the limit belongs to the GL implementation, so the tags only need to say which axis each one is. The constructor comments get a short description in place of "Public constructor for Scale" and its twin, which only read the signature aloud. Their parameter tags stay as they are.

A more ambitious idea is to merge Scale and Size into one generic pair, as they have the same shape. I reject it. One holds floats and the other ints, the field names are public, and callers name the types directly, for example `final HGCanvasPeer.Scale surfaceScale = fCanvasPeer.getSurfaceScale()`. Merging them would break those callers to save a few lines. Making the fields final is tempting too, but it would forbid writes that are allowed today, which goes beyond a cleanup.

Implementers need no change. A class that implements the interface must still declare its methods `public`, because the interface method is public either way, and methods such as `public boolean getYFlip()` continue to satisfy it. The method names, parameter types and return types are the same, and the implicit modifiers are recorded in the class file just as explicit ones are, so already compiled callers should link as before. No import is involved.

If I want a test to pin this, the useful one is small and reflective. It checks that Scale and Size are public and static, that every method declared on the interface is public and abstract, and that the two constructors and four fields are public. A second check, from a class in another package, constructs both holders, reads the values back and assigns a field. That would catch the one mistake this cleanup invites, which is trimming a `public` that actually does something.

@@ -10,42 +10,38 @@
     /**
      * Class containing information about surface scaling on high-resolution displays.
      */
-    public static class Scale {
+    class Scale {
 
         /**
-         * Public constructor for Scale.
+         * Create a scale from its x and y factors.
          * @param xScale x-value of the scale factor of the surface.
          * @param yScale y-value of the scale factor of the surface.
          */
         public Scale(float xScale, float yScale) {
-            this.fXScale = xScale;
-            this.fYScale = yScale;
+            fXScale = xScale;
+            fYScale = yScale;
         }
 
-        /**
-         * Public mutable fields; the x and y scales are held separately and may differ.
-         */
+        /** Mutable; the x and y scales are held separately and may differ. */
         public float fXScale, fYScale;
     }
 
     /**
      * Class containing information about the size of elements within HGCanvasPeer.
      */
-    public static class Size {
+    class Size {
 
         /**
-         * Public constructor for Size.
+         * Create a size from a width and a height.
          * @param width width of whatever element we are representing.
          * @param height height of whatever element we are representing.
          */
         public Size(int width, int height) {
-            this.fWidth = width;
-            this.fHeight = height;
+            fWidth = width;
+            fHeight = height;
         }
 
-        /**
-         * Public mutable fields; values are stored exactly as passed, with no range check.
-         */
+        /** Mutable; values are stored exactly as passed, with no range check. */
         public int fWidth, fHeight;
     }
 
@@ -53,7 +49,7 @@
      * Tell the HGCanvasPeer that it needs to display its current contents again.
      * @param handle expose handle.
      */
-    public void causeExpose(long handle);
+    void causeExpose(long handle);
 
     /**
      * Give the HGCanvasPeer information on the size of the canvas, as well as
@@ -62,42 +58,30 @@
      * @param height height of the canvas
      * @param scale scale of the canvas.
      */
-    public void setCanvasInfo(int width, int height, float scale);
+    void setCanvasInfo(int width, int height, float scale);
 
     /**
      * Dispose (clean up/delete) this HGCanvasPeer.
      */
-    public void dispose();
+    void dispose();
 
-    /**
-     * Return the scale hint of the HGCanvasPeer.
-     * @return surface scale of the canvas.
-     */
-    public Scale getSurfaceScale();
+    /** Return the scale hint of the HGCanvasPeer, which is the surface scale of the canvas. */
+    Scale getSurfaceScale();
 
-    /**
-     * If the GL Viewport on this canvas is flipped
-     * @return true if the canvas is vertically flipped
-     */
-    public boolean getYFlip();
+    /** Return true if the GL Viewport on this canvas is vertically flipped. */
+    boolean getYFlip();
 
-    /**
-     * Get the size of the GL Viewport on this canvas.
-     * @return Size of the canvas
-     */
-    public Size getViewportSize();
+    /** Get the size of the GL Viewport on this canvas. */
+    Size getViewportSize();
 
     /**
      * Set the maximum allowed viewport size of the GL implementation.
-     * @param x maximum x viewport size of the GL implementation.
-     * @param y maximum y viewport size of the GL implementation.
+     * @param x maximum x size.
+     * @param y maximum y size.
      */
-    public void setGLMaxViewportSize(int x, int y);
+    void setGLMaxViewportSize(int x, int y);
 
-    /**
-     * Get the maximum allowed viewport size of the GL implementation.
-     * @return the maximum allowed viewport size of the GL implementation.
-     */
-    public Size getGLMaxViewportSize();
+    /** Get the maximum allowed viewport size of the GL implementation. */
+    Size getGLMaxViewportSize();
 
 }
